The thermal dialogs are hard to trace from the logs. An overlay touch that the emergency dialog blocks leaves no trace of the decision. A request for a dialog that is already showing silently drops the auto-dismiss delay it asked for. The auto-dismiss timer fires without a word. A dismiss that does not match the tracked dialog is ignored without a log line. A failed creation does not say which layout was involved. Each of these paths should leave a clear log line, so that stuck or vanished thermal dialogs can be understood from a device log.

`showThermalDialog` posts all of its work to `mUIHandler` and returns. The logs are then the only record of what happened. Today they cover a few points. Creation is logged, but only in debuggable builds and only with the type. Every overlay touch logs "Overlay touch detected.". Showing logs "Show dialog of type: …". An already-showing dialog logs "Dialog is already showing, type: …". A dismiss logs "Trying to dismiss dialog of type: …" in debuggable builds, and "Dismissed dialog of type: …" only when the dismissed dialog still matches its slot.

Several decisions the code makes leave no record. The overlay touch listener forwards to the input restriction dialog only when `mDialogEmergency` is null or not showing. When the emergency dialog is up, the touch is consumed and nothing explains why no input restriction dialog appeared.

The already-showing branch has the same gap. It returns before any timer is armed, so a caller that asked for a delay above 0 silently loses it. The comment above that branch says so, but nothing in the log does.

The delayed runnable has a gap of its own. It calls `dialogByType.dismiss()` without logging, so a dialog that vanishes after three seconds looks the same as one closed by its button or by an explicit dismiss elsewhere. The positive button click is not logged either.

In the dismiss listener, only the matching case logs "Dismissed dialog …". When the slot is empty or holds another dialog, the listener clears nothing and, beyond the debuggable-only "Trying to dismiss" line, says nothing. That is exactly the odd state someone chasing a stuck dialog needs to see.

Finally, the creation log and the creation error name only the type. `layoutResId` and `hasPositiveButton` only matter when the slot is empty, so logging them on creation shows which layout a given dialog came from. I print the layout id in hex with `Integer.toHexString`, the way resource ids are usually read. I keep the existing messages as they are and extend them. The debuggable-only stack trace on creation stays as it is.

I considered a single summary line at the end of the runnable. It would not cover the listeners, which run later in their own callbacks, so the log lines have to live where each decision is made.

Here is the plan. On overlay touches, the existing info line gains the action name from `MotionEvent.actionToString(motionEvent.getAction())`, and a new else branch logs that the touch was not forwarded because the emergency dialog is showing. The positive button logs a debug line before dismissing. In the dismiss listener, an else branch logs a warning that the dismissed dialog is no longer tracked, and says whether the slot is empty or holds a newer dialog. In the already-showing branch, a second info line reports the ignored delay, but only when `autoDismissDelayMs > 0`. The show line states whether an auto-dismiss is scheduled and after how many milliseconds. The timer runnable logs whether the dialog is still showing, and whether it is still the one in its slot, before it calls `dismiss()`.

Behaviour must not change. `dismiss()` in the timer stays unconditional. The touch listener still returns true for every touch. The slot handling in the dismiss listener is untouched; the new branch only runs when `dialog.equals(...)` is false. That covers the cases where the old code already fell through, since every matching case returns from inside the switch. The comment above the already-showing check gains a sentence saying that the ignored delay is now logged.

For an example, take a touch on the overlay while the emergency dialog is showing. Today the log holds "Overlay touch detected." and nothing more. With the change it reads "Overlay touch detected, action: ACTION_DOWN" followed by "Overlay touch not forwarded, emergency dialog is showing.".

A first touch with no emergency dialog leads to `showThermalDialog(INPUT_RESTRICTION, …, false, 3000)`. Today it logs "Show dialog of type: INPUT_RESTRICTION". Now it logs "Show dialog of type: INPUT_RESTRICTION, auto-dismiss in 3000 ms", assuming the enum prints its name, which it probably does. Three seconds later, a new line reports "Auto-dismissing dialog of type: INPUT_RESTRICTION after 3000 ms, tracked: true". The matching "Dismissed dialog …" line from the listener follows.

A second touch during those three seconds hits the already-showing check. It adds "Ignoring auto-dismiss delay of 3000 ms for already showing dialog of type: INPUT_RESTRICTION". The overlay request itself passes -1, so re-showing the overlay adds no such line.

Tests could drive the overlay touch with a showing emergency dialog and assert that `mDialogCooldownButton` stays null. They could also check that after the timer fires the slot is cleared just as before. Those checks pin down that the added logging leaves state untouched. The existing assertions on `mDialogCooldownButton` and `mDialogTouchOverlay` should keep passing unchanged.

@@ -68,7 +68,9 @@
                         themeResId = R.style.ThermalDialogTheme;
                     }
                     final Dialog dialog = new Dialog(context, themeResId);
-                    String message = "Created dialog of type: " + String.valueOf(type);
+                    String message = "Created dialog of type: " + String.valueOf(type)
+                            + ", layout: 0x" + Integer.toHexString(layoutResId)
+                            + ", positive button: " + hasPositiveButton;
                     if (Build.IS_DEBUGGABLE) {
                         Log.d("ThermalUiImpl", message, new Exception());
                     }
@@ -80,6 +82,7 @@
                         positiveButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
+                                Log.d("ThermalUiImpl", "Positive button clicked on dialog of type: " + String.valueOf(type));
                                 dialog.dismiss();
                             }
                         });
@@ -89,12 +92,15 @@
                         viewGroup.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                                Log.i("ThermalUiImpl", "Overlay touch detected.");
+                                Log.i("ThermalUiImpl", "Overlay touch detected, action: "
+                                        + MotionEvent.actionToString(motionEvent.getAction()));
                                 // The overlay consumes every touch. Repeated touches while the
                                 // input restriction dialog is up reach the already-showing check
                                 // and return, so they add no second dialog or timer.
                                 if (thermalUiImpl.mDialogEmergency == null || !thermalUiImpl.mDialogEmergency.isShowing()) {
                                     thermalUiImpl.showThermalDialog(ThermalUiImpl$DialogType.INPUT_RESTRICTION, R.layout.cooldown_input_restriction_dialog, false, 3000);
+                                } else {
+                                    Log.i("ThermalUiImpl", "Overlay touch not forwarded, emergency dialog is showing.");
                                 }
                                 return true;
                             }
@@ -133,6 +139,11 @@
                                         thermalUiImpl.mDialogTouchOverlay = null;
                                         return;
                                 }
+                            } else {
+                                Dialog current = thermalUiImpl.getDialogByType(type);
+                                Log.w("ThermalUiImpl", "Dismissed dialog of type: " + String.valueOf(type)
+                                        + " is no longer tracked, slot "
+                                        + (current == null ? "is empty" : "holds a newer dialog"));
                             }
                         }
                     });
@@ -155,16 +166,24 @@
                 }
                 final Dialog dialogByType = thermalUiImpl.getDialogByType(type);
                 if (dialogByType == null) {
-                    Log.e("ThermalUiImpl", "Error occurred while creating dialog: ".concat(String.valueOf(type)));
+                    Log.e("ThermalUiImpl", "Error occurred while creating dialog: " + String.valueOf(type)
+                            + ", layout: 0x" + Integer.toHexString(layoutResId));
                     return;
                 }
                 // If the dialog is already showing, nothing happens: no second show and no new
-                // timer, even when a different delay was asked for.
+                // timer, even when a different delay was asked for. The ignored delay is logged.
                 if (dialogByType.isShowing()) {
                     Log.i("ThermalUiImpl", "Dialog is already showing, type: ".concat(String.valueOf(type)));
+                    if (autoDismissDelayMs > 0) {
+                        Log.i("ThermalUiImpl", "Ignoring auto-dismiss delay of " + autoDismissDelayMs
+                                + " ms for already showing dialog of type: " + String.valueOf(type));
+                    }
                     return;
                 }
-                Log.d("ThermalUiImpl", "Show dialog of type: " + String.valueOf(type));
+                Log.d("ThermalUiImpl", "Show dialog of type: " + String.valueOf(type)
+                        + (autoDismissDelayMs > 0
+                                ? ", auto-dismiss in " + autoDismissDelayMs + " ms"
+                                : ", no auto-dismiss"));
                 dialogByType.show();
                 if (autoDismissDelayMs > 0) {
                     // Captures this dialog instance, so the delayed dismiss closes it even if the
@@ -173,6 +192,14 @@
                     thermalUiImpl.mUIHandler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
+                            boolean tracked = dialogByType == thermalUiImpl.getDialogByType(type);
+                            if (dialogByType.isShowing()) {
+                                Log.d("ThermalUiImpl", "Auto-dismissing dialog of type: " + String.valueOf(type)
+                                        + " after " + autoDismissDelayMs + " ms, tracked: " + tracked);
+                            } else {
+                                Log.d("ThermalUiImpl", "Auto-dismiss timer fired for dialog of type: "
+                                        + String.valueOf(type) + ", already dismissed, tracked: " + tracked);
+                            }
                             dialogByType.dismiss();
                         }
                     }, autoDismissDelayMs);
